Tapping the confirm button on the add-friend screen several times before the first request answers sends the same friend request again for each tap. There is no progress indicator and the button stays active, so a slow network invites repeated taps. The target user may then get duplicate requests, and the success broadcast may fire more than once. After a valid tap, the screen should send exactly one request and ignore further taps until the presenter reports success or failure. After a failure the user must be able to try again.

Today confirmAdd runs its checks in order: the login check through BusinessUtils.isNotLogin, the empty-number check, the RegexUtils.isMobileSimple format check, and the payment check. If all pass and mPresenter is present, it calls mPresenter.friendRequest(phone). Nothing records that a request is under way. showLoading and hideLoading are empty, and the existing comment says no indicator shows while a request is in flight. The mIvConfirmAdd view is never disabled. Each tap that reaches the else branch with mPresenter present starts a new request.

Take the number "13800138000" tapped twice before the network answers. Both taps pass every check, so friendRequest("13800138000") runs twice. Both answers can land in friendRequestSuccess. That gives two "发送成功" snackbars, two posts on the "processFriendsRequestSuccess" tag for subscribers to process, and two calls to finish. If the first request fails and the second succeeds, the user sees a failure message and then a success, which is confusing. With the new lines, the first tap marks a request as in flight and disables the button before calling friendRequest. The second tap returns at the top of confirmAdd, so exactly one request goes out.

The fix belongs in this screen because the screen knows when it hands work to the presenter. It also knows the two callbacks through which the presenter answers: friendRequestSuccess and friendRequestFailed. I use a plain boolean field for the in-flight state and set it right before friendRequest is called. It is set before the call, not after, so a presenter that answers synchronously still finds the state consistent when its callback resets it. The guard sits at the very top of confirmAdd. A tap that slips through while a request is pending does not touch the login flow or show validation snackbars.

I also considered driving this from showLoading and hideLoading, since they are the natural hooks of the view contract. That would tie the button to whether the presenter happens to call those hooks around this particular request, which I would still have to check for every path. The success and failure callbacks are the documented answer channel, so I key the state on them. I leave the two loading hooks empty and only correct their comment, which would otherwise suggest nothing guards against in-flight taps.

Disabling mIvConfirmAdd gives the user a visible sign that the tap was taken. On its own it is not enough, because a click already dispatched can still reach the handler, so the boolean is the real gate. Both are set together and cleared together.

On failure, friendRequestFailed clears the flag and re-enables the button before showing the message, so the user can correct the number or retry. On success I leave the button disabled and the flag set, because the method posts the event and calls finish. Re-enabling there would only reopen a window for another tap while the screen closes.

The paths that do not send a request must not set the flag. If the user is not logged in, the method returns early and mobile pre-verification starts through mLoginPresenter. The empty and malformed number branches only show a snackbar. The payment branch opens PayActivity. The mPresenter null case does nothing. In each of these the user can tap again, as today, and the comments about tapping again after login or payment stay true. The flag lives on the activity instance, so a recreated activity starts with a usable button. That matches the fact that the old request's callback would reach the old instance anyway.

A test should pin down four things. Two successive confirmAdd calls with a valid number and a stubbed presenter produce one friendRequest call. After friendRequestFailed, a further confirmAdd produces a second call and the button is enabled again. Invalid input, the not-logged-in path and the payment path leave the button enabled and send nothing. Finally, friendRequestSuccess still posts once on "processFriendsRequestSuccess" and finishes the activity.

@@ -51,6 +51,12 @@
      */
     @Inject
     LoginPresenter mLoginPresenter;
+    /**
+     * True from the moment a friend request is handed to mPresenter until the presenter answers
+     * through friendRequestSuccess or friendRequestFailed. Taps on confirm are ignored meanwhile,
+     * so the same request is never sent twice.
+     */
+    private boolean mRequestInFlight;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -92,7 +98,8 @@
 
     /**
      * Neither loading hook does anything, so no progress indicator shows while a request is in
-     * flight.
+     * flight. Repeated taps are prevented instead by confirmAdd, which disables the confirm button
+     * until the presenter answers.
      */
     @Override
     public void showLoading() {
@@ -107,6 +114,10 @@
 
     @OnClick(R.id.iv_confirm_add)
     public void confirmAdd() {
+        // A request is already on its way; ignore the tap instead of sending it again.
+        if (mRequestInFlight) {
+            return;
+        }
         // When isNotLogin returns true the tap ends here, and the lambda starts mobile
         // pre-verification through mLoginPresenter; the number is only read once this check
         // passes.
@@ -137,6 +148,9 @@
         else {
             // If the main presenter is absent, the tap silently does nothing.
             if (mPresenter != null) {
+                // Marked before the call so that a synchronous answer still resets the state.
+                mRequestInFlight = true;
+                mIvConfirmAdd.setEnabled(false);
                 mPresenter.friendRequest(phone);
             }
         }
@@ -153,6 +167,9 @@
 
     @Override
     public void friendRequestFailed(String msg) {
+        // Let the user correct the number or retry after a failure.
+        mRequestInFlight = false;
+        mIvConfirmAdd.setEnabled(true);
         ArmsUtils.snackbarText(msg);
     }
 
